The push-notification tests leave real gaps. For a type "1" push, the first test skips the posted title and text, even though it sends a title and text alongside a "Vacation" reason. So nothing checks that the app builds its own title and text instead of showing the sent ones. The absence and vacation cases never check which screen they open. Nothing checks that another push type ignores an absence reason. The tests should pin down what every push type shows and opens, including these mixed inputs, so a regression in either direction fails.

Today the first test sends the same title, text, date and reason to each of the four notification types. It reads back the single posted notification and follows its content intent into MainActivity. For types "2" to "4" it asserts that the posted title is "Sports day" and the text is "Bring your shoes". Type "1" is excluded by an `if (!push[0].equals("1"))` guard. The comment defends that by saying the next test covers the built title and text. But the next test only ever sends null for title and text. So no test anywhere checks that a type "1" push given a real title and text throws them away.

That is the weak spot. Suppose the service started falling back to the sent title whenever one is present. For the type "1" row, the first test would then post "Sports day" and still pass, because the guard skips the assertion. The ghain test would also pass, because its title is null and the fallback never fires. The file header says in so many words that type "1" builds its title and text from the date and reason, while other types show what was sent. So the expected values are already stated; they just are not asserted for the case that matters.

The opposite mix is also unchecked. Another type could receive the absence reason "غ" and start showing the absence title. Nothing sends a non-"1" type with "غ", so that leak would go unnoticed.

The ghain test also never opens what it posts. It proves the absence and vacation notifications carry the right strings. It does not prove that either one leads to the absences screen. The first test checks type "1" opening AbsencesFragment only with the "Vacation" reason, so an absence whose reason is "غ" is never followed at all.

My plan is to move the expected title and text into the push table of the first test. Each row gains two columns next to the fragment class and title id. For types "2" to "4" those columns hold "Sports day" and "Bring your shoes". For type "1" they hold `str(R.string.new_vacation)` and `str(R.string.you_took_a_vacation_on) + " 2026-01-11."`. Those are the values the vacation branch already yields for the date the loop sends, following the format the ghain test pins (a space, the date, a period). The guard then goes away, and every row asserts both strings.

Take the type "1" row as an example. Today the loop receives a notification with title "Sports day" requested, skips the checks, and only looks at the fragment and the activity's title. After the change it must see the vacation title and the vacation text ending in " 2026-01-11.". If it sees "Sports day", it fails.

I could add a separate test for "type 1 with a sent title" and leave the table alone. I prefer widening the table instead. The table already claims to describe, per type, what gets posted and opened, and keeping one row per type there removes a special case rather than adding one. The comment above the table has to change with it. The old comment about leaving type "1" out becomes false, so it goes, and the new one explains why the type "1" row expects built strings.

The ghain test gets three additions. First, a type "1" push carrying "Sports day", "Bring your shoes", date "2026-02-03" and reason "غ" must still post `new_absence` as the title and `you_were_absence_on` plus " 2026-02-03." as the text. Second, a type "2" push with the same inputs must post "Sports day" and "Bring your shoes" untouched. That shows the reason only steers type "1". Third, both the absence and vacation notifications it already builds must open AbsencesFragment, with the absences string as the activity's title.

Opening a notification needs a stored student, just as the first test's comment explains. So the ghain test logs in as "2001" before sending anything. Notifications are held as plain objects after `receive` calls `cancelAll`, and the shadow of each content intent keeps its saved intents. That makes it safe to follow the absence and vacation intents after later pushes have been received. Login should not influence what the messaging service posts, since the first test already logs in before calling `receive` and gets exact title matches.

Following an intent and idling the main looper now happens in both tests. I am pulling that into an `open` helper, plus a small `shown` helper that reads `view_container`. The comments about the PendingIntent shadow and about idling before the read move with that code, so they stay true. `open` stays an instance method because it calls `Phone.follow`, and I do not want to assume whether `Phone` lives on the instance or the class. `shown` touches only the activity, so it can be static like the other helpers.

A few edge cases need watching. `assertEquals(push[3], title(notification))` compares an Object holding a String against a String, so it uses `equals` and behaves like the old string assertions. The date "2026-02-03" differs from the dates already used, so a text that accidentally reused an earlier notification's date would be caught. `receive` still asserts exactly one notification per message and a title extra. `text` still throws if the text extra is missing, and that remains an acceptable failure mode.

The class header also changes by a few words. It now says type "1" builds its title and text even when a title and text are sent, which is exactly what the new assertions pin down. No check is loosened. Every assertion that existed before still runs with the same expected value, and the token test is left untouched.

@@ -3,7 +3,8 @@
  * the messaging service, and the one notification it posts is read back from the shadow
  * NotificationManager. Its content intent is then followed into MainActivity to see which fragment
  * and title it opens. Type "1" pushes get a title and text the app builds from the date and
- * reason, while the other types show the title and text sent in the push. A third test checks that
+ * reason, even when a title and text are sent, while the other types show the title and text sent
+ * in the push whatever the reason. A third test checks that
  * the instance-ID token reaches the backend for the logged-in student, and again for a newly
  * stored student when the token refreshes.
  */
@@ -48,37 +49,33 @@
         // notification.
         Phone.logIn("2001", "pw2001");
         // Each row holds the notificationType sent, the fragment class expected in view_container,
-        // and the string id expected as the activity's title.
+        // the string id expected as the activity's title, and the title and text expected on the
+        // notification. Type "1" ignores the sent title and text and builds the vacation ones
+        // from the date and the "Vacation" reason instead.
+        String vacationText = str(R.string.you_took_a_vacation_on) + " 2026-01-11.";
         Object[][] pushes = {
-                {"1", AbsencesFragment.class, R.string.absences},
-                {"2", AgendaFragment.class, R.string.agenda},
-                {"3", AnnouncementsFragment.class, R.string.announcement},
-                {"4", BehaviorFragment.class, R.string.behavior}};
+                {"1", AbsencesFragment.class, R.string.absences, str(R.string.new_vacation), vacationText},
+                {"2", AgendaFragment.class, R.string.agenda, "Sports day", "Bring your shoes"},
+                {"3", AnnouncementsFragment.class, R.string.announcement, "Sports day", "Bring your shoes"},
+                {"4", BehaviorFragment.class, R.string.behavior, "Sports day", "Bring your shoes"}};
         for (Object[] push : pushes) {
             // Every type is sent the same title, text, date and reason, so only the type decides
             // what gets posted and opened.
             Notification notification = receive(push[0].toString(), "Sports day", "Bring your shoes", "2026-01-11", "Vacation");
-            // Type "1" is left out of this check because its title and text are built from the
-            // date and reason, which the next test checks.
-            if (!push[0].equals("1")) {
-                assertEquals("Sports day", title(notification));
-                assertEquals("Bring your shoes", text(notification));
-            }
+            assertEquals(push[3], title(notification));
+            assertEquals(push[4], text(notification));
 
-            // The content intent is a PendingIntent, and its shadow keeps the Intent it wraps.
-            // follow builds a MainActivity from that Intent, as a tap on the notification would.
-            MainActivity opened = (MainActivity) Phone.follow(shadowOf(notification.contentIntent).getSavedIntents()[0]);
-            // Idling the main looper lets the fragment transaction started by the intent commit
-            // before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.view_container);
-            assertEquals(push[1], shown.getClass());
+            MainActivity opened = open(notification);
+            assertEquals(push[1], shown(opened).getClass());
             assertEquals(opened.getString((Integer) push[2]), opened.getTitle().toString());
         }
     }
 
     @Test
     public void anAbsenceReasonOfGhainIsAnAbsenceAndAnyOtherAVacation() throws Exception {
+        // Logs in first, so MainActivity has a stored student when the notifications below are
+        // opened.
+        Phone.logIn("2001", "pw2001");
         // Title and text are null here, so what is posted comes only from the date and reason. The
         // date is appended after a space and followed by a period.
         Notification absence = receive("1", null, null, "2026-01-11", "غ");
@@ -89,6 +86,26 @@
         Notification vacation = receive("1", null, null, "2026-01-20", "Vacation");
         assertEquals(str(R.string.new_vacation), title(vacation));
         assertEquals(str(R.string.you_took_a_vacation_on) + " 2026-01-20.", text(vacation));
+
+        // Both come from a type "1" push, so whatever the reason they open the absences screen
+        // under its title.
+        for (Notification posted : new Notification[]{absence, vacation}) {
+            MainActivity opened = open(posted);
+            assertEquals(AbsencesFragment.class, shown(opened).getClass());
+            assertEquals(opened.getString(R.string.absences), opened.getTitle().toString());
+        }
+
+        // A title and text sent with a type "1" push do not replace the built ones: the absence
+        // title and text still come from the date and reason.
+        Notification sentWithTitle = receive("1", "Sports day", "Bring your shoes", "2026-02-03", "غ");
+        assertEquals(str(R.string.new_absence), title(sentWithTitle));
+        assertEquals(str(R.string.you_were_absence_on) + " 2026-02-03.", text(sentWithTitle));
+
+        // The reason only matters for type "1"; another type sent the absence reason still shows
+        // the title and text sent in the push.
+        Notification agenda = receive("2", "Sports day", "Bring your shoes", "2026-02-03", "غ");
+        assertEquals("Sports day", title(agenda));
+        assertEquals("Bring your shoes", text(agenda));
     }
 
     @Test
@@ -133,6 +150,21 @@
         return posted.get(0);
     }
 
+    /** Follows the notification's content intent into MainActivity, as a tap on it would. */
+    private MainActivity open(Notification notification) {
+        // The content intent is a PendingIntent, and its shadow keeps the Intent it wraps.
+        // follow builds a MainActivity from that Intent.
+        MainActivity opened = (MainActivity) Phone.follow(shadowOf(notification.contentIntent).getSavedIntents()[0]);
+        // Idling the main looper lets the fragment transaction started by the intent commit
+        // before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
